An order keeps its amount as text and its delivery cost as a number, so anyone who wants the total has to parse the amount first. When that text is missing or is no number, the failure never says which order is at fault, and text such as "NaN" slips through as a total. The order should be able to give its own amount and total as numbers, and refuse unusable values with a message that identifies the order and the problem. Existing getters and setters must keep accepting and returning what they do today.

The amount on an order is a String and postPay is a double, and the comment on the money field already admits the consequence: a total needs money parsed first. The bean hands out both raw values and leaves the parsing to whoever asks. The order detail screen does exactly that, adding Double.parseDouble of getMoney() to getPostPay(). The bean holds all the facts needed for a good error, yet the failure happens in a place that only has the bare text.

What goes wrong depends on the text. With null, the parse ends in a NullPointerException that says nothing about an amount. With "abc" it ends in a NumberFormatException that can speak of the text at best, never of the order. With "NaN" nothing fails at all, and the sum is NaN, which then travels on as if it were a price. Null is not exotic here either, because the class comment says that any one order leaves many fields at their defaults, and null is the default for strings.

I want the bean to do the conversion itself, since it can say which order is broken. Two methods cover it: moneyValue() reads the amount, and totalMoney() adds postPay to it. Keeping them apart is useful because a caller may want the goods amount alone, and the total can then rely on one place for the rules about the text. I avoid the get prefix on purpose: these are computed and may throw, and a tool that walks getters should not mistake them for stored properties.

The obvious alternative is to check the text in setMoney and refuse it there. I decide against that. Orders are probably filled from JSON straight into the fields, in which case a setter check would never run, and where the setter is called it would start refusing values that are accepted today. An order with a strange amount can still be worth showing for its number, date and shop, so the failure belongs to the moment somebody actually needs the number.

The other tempting route is to treat a missing or unreadable amount as 0. That would hide the fault and show a total that consists of the delivery cost alone, which looks plausible and is wrong. Missing text is therefore an error of its own, with its own wording, so that an amount that never arrived is not confused with one that arrived garbled. Blank text counts as missing too, since it carries no more information than null.

For the exception type I stay with NumberFormatException in every case. It is what a bad text already produces from Double.parseDouble, so a caller that moves over and has a catch for it keeps working, and null now falls under the same catch instead of needing a second one. The class has no constructor that takes a cause, so I attach the parser's own exception through initCause when there is one.

Taking money "20.5" and postPay 5.0, the caller's own sum gives 25.5 today, and totalMoney() gives 25.5 as well. Taking money "abc" on an order whose number is A17, the bare parse fails without mentioning A17, while totalMoney() fails with: order number A17: money is not a number: "abc". With money null, no number and id 42, the message becomes: order id 42: money is missing.

Some edges need a decision. The order is described by its number first, since that is probably what a person would look up, then by its id, and if both are absent the message says so plainly instead of printing null. NaN and infinite values are refused for both money and postPay, because the parser accepts such words as valid doubles. A postPay of 0 stays fine, as it is the default of a primitive double and may simply mean no delivery cost. Negative values pass, because I have no ground in this class to call them wrong.

The stored side does not move. No field is added, getMoney and setMoney still carry the raw text, and the serialized shape keeps its version. The two comments that describe money should say where the check happens, or the next reader will assume that the setter does it. The detail screen gains nothing until it calls totalMoney() in place of its own sum, which is a natural follow-up there.

A test should pin down the 25.5 sum, and then the messages for null, blank, "abc" and "NaN" money, each checked for the order's number. It should also cover the fallback to id, the wording when neither is present, an infinite postPay, and that the cause is kept for "abc". One last check matters for compatibility: setMoney("abc") followed by getMoney() must still return "abc" without complaint.

@@ -3,7 +3,8 @@
  * codes; the item content; order number, date, note and amount; delivery cost and delivery type
  * id; courier and tracking number; a comment flag; shop contact data; and room, party and time
  * booking details. Fields for every kind of order sit side by side, so any one order leaves many
- * of them at their defaults: null for strings and 0 for numbers.
+ * of them at their defaults: null for strings and 0 for numbers. The amount is not checked when it
+ * is set, only when moneyValue or totalMoney reads it as a number.
  */
 package cc.ralvifen.zlin.facilecity.bean;
 
@@ -33,8 +34,9 @@
 	private String date;
 	private String mark;
 	/**
-	 * The amount is text while postPay is a double, so a total needs money parsed first. For
-	 * example, money "20.5" plus postPay 5.0 gives 25.5, but only after parsing.
+	 * The amount is text while postPay is a double, so a total needs money parsed first, which
+	 * totalMoney does. For example, money "20.5" plus postPay 5.0 gives 25.5. Text that is no
+	 * amount makes it fail with a message that names the order.
 	 */
 	private String money;
 	private double postPay;
@@ -137,6 +139,27 @@
 		this.money = money;
 	}
 
+	/**
+	 * Reads money as a number.
+	 *
+	 * @throws NumberFormatException if money is missing, not a number or not finite
+	 */
+	public double moneyValue() {
+		if (money == null || money.trim().length() == 0) {
+			throw amountError("money is missing", null);
+		}
+		double value;
+		try {
+			value = Double.parseDouble(money);
+		} catch (NumberFormatException e) {
+			throw amountError("money is not a number: \"" + money + "\"", e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw amountError("money is not a finite amount: \"" + money + "\"", null);
+		}
+		return value;
+	}
+
 	public double getPostPay() {
 		return postPay;
 	}
@@ -145,6 +168,19 @@
 		this.postPay = postPay;
 	}
 
+	/**
+	 * Adds postPay to the amount.
+	 *
+	 * @throws NumberFormatException if moneyValue fails or postPay is not finite
+	 */
+	public double totalMoney() {
+		double value = moneyValue();
+		if (Double.isNaN(postPay) || Double.isInfinite(postPay)) {
+			throw amountError("postPay is not a finite amount: " + postPay, null);
+		}
+		return value + postPay;
+	}
+
 	public long getDeliveryTypeId() {
 		return deliveryTypeId;
 	}
@@ -248,4 +284,22 @@
 	public void setKtvRoomCount(int ktvRoomCount) {
 		this.ktvRoomCount = ktvRoomCount;
 	}
+
+	private NumberFormatException amountError(String problem, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException(describeOrder() + ": " + problem);
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
+
+	private String describeOrder() {
+		if (number != null && number.length() > 0) {
+			return "order number " + number;
+		}
+		if (id != null && id.length() > 0) {
+			return "order id " + id;
+		}
+		return "order without number or id";
+	}
 }
